The registration form cannot be finished from the on-screen keyboard. After typing the password, the user has to reach for the next button, because the keyboard's action key does not run the checks. When a check fails, only a toast appears and the cursor stays where it was, even if the other field is the wrong one.

Please let the keyboard's done key in the password field do what the next button does. After a rejected attempt, by key or by button, put the cursor at the end of the field that needs correcting. Keep the checks, their order and the messages as they are.

The form has one way forward, the next button. initView sets the title, writes a log line and leaves the password field alone, so nothing in it reacts to the keyboard's action key. Someone who has just typed a password presses that key and, by the platform's default, probably sees the keyboard close or the focus move. The checks do not run until the button is tapped.

The second half of the gap is in the rejection branches. Each shows a toast and breaks, and neither touches the focus. That matters more once the key submits, because the key is pressed from the password field while the rule that fails first may concern the mobile number. Without a focus change the user would read 请输入正确的手机号 with the cursor still in the password.

For the key I set the password field's IME action to done and add an editor action listener. On IME_ACTION_DONE it calls onViewClicked with mTvRegisterNext, so the key goes through the same switch case as a tap. The generated binding already calls onViewClicked on the activity with the clicked view, so the handler keeps its signature and the button's path to it is unchanged. Copying the checks into the listener would leave two sets of rules to keep in step, and pulling them into a separate method would move a working block for no gain in behaviour.

The listener returns true for done and false for every other action id. Returning true stops the platform's default handling, which would hide the keyboard. That is what I want after a rejection: the cursor lands in the field to correct and the user can go on typing. After an accepted attempt the activity finishes itself, as the class comment says, and the keyboard should go with its window. Returning false elsewhere matters for a hardware Enter key, which normally arrives as IME_NULL rather than as done; that event keeps its default treatment, and the request only concerns the on-screen key.

For the cursor I add a small helper, focusAtEnd, which requests focus on a given EditText and sets the selection to the length of its text. Both rejection branches call it right after their toast, the password branch with mEdtPwd and the mobile branch with mEdtMobile. Because the calls sit in the shared case, a tap on the button gets the same treatment. The helper does not open a closed keyboard, so a user who dismissed it and taps the button sees the cursor move and nothing more.

Take a mobile number of "123", which Util.isMobile probably refuses, and a password of "123456". Today a tap on next shows 请输入正确的手机号 and leaves the cursor in the password if it was there. With the change, the tap or the done key shows the same toast and puts the cursor in the mobile field at offset 3. With an accepted number and the password "12345", the message is still 密码长度必须大于等于6位, and the cursor goes to offset 5 in the password. If both values are wrong, the mobile check comes first, so only its toast appears and only its field takes the cursor. An empty password gives offset 0, which is a valid selection.

One thing still has to be checked in the layout. A done key only appears reliably on a single-line field, which a password input probably is. Setting the IME options in code also replaces any that the layout gives this field, so a flag set there would need to be carried over.

A test should send IME_ACTION_DONE to the password field and pin down three outcomes: a bad mobile number focuses mEdtMobile with the cursor at its end, a five-character password focuses mEdtPwd, and valid input opens the code screen with the same "mobile" and "pwd" values that a tap sends. It should also confirm that another action id starts nothing, and that a rejected tap on the button moves the cursor just as the key does.

@@ -3,8 +3,10 @@
  * a Bundle under the keys "mobile" and "pwd". It then finishes itself, so pressing back does not
  * return to this form. One click handler serves four views. The eye icon switches the password
  * field between masked and plain text, using isPwdShow to track the state. The next button runs
- * the checks, the back icon closes the screen and the login link opens LoginActivity. Nothing is
- * injected here, so the component hook and the destroy hook stay empty.
+ * the checks, the back icon closes the screen and the login link opens LoginActivity. The done key
+ * of the on-screen keyboard, pressed in the password field, acts like the next button. When a check
+ * fails, the cursor moves to the field that has to be corrected. Nothing is injected here, so the
+ * component hook and the destroy hook stay empty.
  */
 package com.vellavia.votingsystem.ui.user;
 
@@ -13,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,28 @@
         mTvTitle.setText("注册");
         Log.e(TAG, "initView: " + MD5Util.md5Code());
 
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(mTvRegisterNext);
+                // Returning true skips the default handling, which would hide the keyboard, so
+                // that a rejected value can be corrected at once.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor behind the last character of the given field, so that a rejected value can
+     * be corrected straight away.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -94,8 +120,8 @@
                 break;
             case R.id.tv_register_next:
                 // Checks the mobile number first with Util.isMobile, then the password, and only
-                // the first failing rule shows a toast. For example, a password of "12345" (length
-                // 5) is rejected and "123456" passes.
+                // the first failing rule shows a toast and takes the cursor to its field. For
+                // example, a password of "12345" (length 5) is rejected and "123456" passes.
                 if (Util.isMobile(UI.toString(mEdtMobile))) {
                     if (!TextUtils.isEmpty(UI.toString(mEdtPwd)) && UI.toString(mEdtPwd).length() >= 6) {
                         Bundle bundle = new Bundle();
@@ -108,10 +134,12 @@
                         break;
                     } else {
                         Toast.showShort(this, "密码长度必须大于等于6位");
+                        focusAtEnd(mEdtPwd);
                         break;
                     }
                 } else {
                     Toast.showShort(this, "请输入正确的手机号");
+                    focusAtEnd(mEdtMobile);
                     break;
                 }
 
